The event card on the timeline leaves room for details the event does not have. An event with no location still shows the location pin with nothing beside it, and an event with no title keeps the gap reserved for one. A blank title or location behaves no better. The pin also takes its spoken description from the "view all" label, which misleads screen reader users. A card should show only the title and location it really has, with no stray pin or leftover gaps, and the pin should not be announced. Cards with every detail keep their current spacing.

The text side of this card is a Column whose rhythm comes entirely from Spacer elements placed by hand. One opens the column, one stands before the date, one stands before the location row, and one closes the column. None of them depends on whether the detail next to it exists, and that is where the trouble starts.

The title is wrapped in a let on event.postTitle, so a null title draws nothing, yet the spacer above it and the spacer below it are still laid out. The comment over it says so openly. The location is half guarded in the same way. The let sits around the text only, inside a Row that is always composed, so the pin icon and its small spacer appear for every event. With a null location the user sees a 12.dp pin pointing at nothing.

The null checks also miss blank text. An empty or whitespace-only postTitle passes the let and composes a Body2Text with nothing legible in it, which takes the height of a line. A blank location does the same beside the pin. For a reader of the timeline, null and blank mean the same thing, so I want one rule for both: a detail that is null or blank counts as missing.

Some numbers make the spacing clear. A Spacer with padding p measures 2p in each direction, because padding applies on both sides of empty content. Say verticalPadding is 8.dp. The opening spacer is then 16.dp tall, the two inner ones are 32.dp each and the closing one is 16.dp. That is 96.dp of fixed space before any text is measured, whatever the event contains.

Now take an event with a date but neither title nor location. Today its column is 96.dp of spacers plus the date line plus at least 12.dp for the lone pin. What it needs is 16.dp above the date and 16.dp below it, 32.dp in total. With a title but no location, the column needs 64.dp of spacing around two lines of text, and today it gets the same 96.dp and the pin.

The cleanest cure is to let the Column own the spacing. Arrangement.spacedBy puts a gap only between children that are actually composed, so a missing child takes its gap away with it. A vertical padding of verticalPadding * 2 on the Column stands in for the opening and closing spacers, and a spacedBy of verticalPadding * 4 stands in for the two inner ones. The factors are double those in the spacers because here each value is the real distance and not a padding counted twice.

For a complete event the sums match: 16.dp, title, 32.dp, date, 32.dp, location, 16.dp, which is again 96.dp of spacing. That matters to me, because the aim is to repair sparse cards and not to restyle the timeline. Any visible shift on a card with all its details would be a mistake in the factors.

I could instead keep the spacers and move each one inside the let of its neighbour. That works for the title, whose trailing gap can travel with it, and for the location with its leading gap. It keeps the layout tied to a particular order, though, and whoever puts another detail into the column would have to work out again which side owns the gap. Handing the rule to the arrangement avoids that, and Arrangement is already in use here for the location row.

The blank rule fits best near the top of EventItemView, next to the window values. A local title and a local location, each taken from the event with takeIf and isNotBlank, give the body two nullable strings that are either worth drawing or null. The body can then keep the same let shape it uses now. I do not trim the values, so a title with a leading space is drawn just as it is today.

The location needs more than a change of condition, because the icon, the small gap and the text must appear or vanish together. Wrapping the existing Row in another let would push an already deep block one level further in. I prefer to lift the row into a private composable that takes a non-null location and the padding. Its signature then says that there is no such thing as a pin without a place. It needs the Dp type for its parameter, hence one more import.

While the row moves, the pin's description has to be dealt with. It is built from R.string.content_description and R.string.home_view_all, so it names something that has nothing to do with a place. A proper location label would need a string resource, and I do not know of a suitable one. It is also unnecessary: the pin now only ever appears next to the location text, which says everything. A null contentDescription is the usual way to mark an icon as decorative in Compose, and it leaves stringResource unused here, so that import goes.

The date line stays unconditional. Its own comment says it is shown on every card, whether or not a title or location exists, and I have no reason to alter that. It also means the column always has at least one child. I leave the vertical placement of the column in its row alone too: centring a short column against the logo might look nicer, but it could also move complete cards on wide screens, and that is a design decision of its own.

Callers should not need to do anything. EventItemView keeps its name, its two parameters and its stateless nature, and onItemClicked still receives the untouched event, since the cleaned strings are used only for drawing. What a list will notice is that cards for sparse events may become shorter. That is the intent, and a lazy list probably copes with uneven heights already, given that titles wrap to different lengths.

A Compose test for this should cover the four combinations of title and location being present or missing, plus a blank string for each. With a location the text is found and no node carries the view-all description; without one the location text is absent and the column has one gap fewer. The most useful layout check is on a complete event: the distance from title to date and from date to location should each be four times verticalPadding, so that the doubled factors cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable event card for a timeline list: a bordered logo square on the left and,
- * beside it, a column with the title, the start date and time, and the location. All sizes come
+ * beside it, a column with the title, the start date and time, and the location. A title or
+ * location that is null or blank is left out together with its gap. All sizes come
  * from rememberWindowInfo. The card width follows screenWidth, and most gaps scale from
  * windowDimensions.verticalPadding. A tap anywhere on the inner row sends the same Event back
  * through onItemClicked. The composable keeps no state of its own.
@@ -26,10 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.PermitStatusColors
 import com.garnolio.fenrilin.domain.social.Event
@@ -53,6 +54,10 @@
         .wrapContentSize()
     val verticalPadding = windowInfo.windowDimensions.verticalPadding
     val dimension = windowInfo.windowDimensions
+
+    // Blank text counts as missing, so each of these is either worth drawing or null.
+    val title = event.postTitle?.takeIf { it.isNotBlank() }
+    val location = event.location?.takeIf { it.isNotBlank() }
 
     // The chain sets the width first and then the start and end padding, so the padding is taken
     // out of the screen width rather than added to it.
@@ -102,17 +107,15 @@
                     .padding(dimension.verticalPadding * 2)
             )
 
-            Column {
+            // spacedBy puts a gap only between details that are composed, so a missing title or
+            // location takes its gap away with it. With a verticalPadding of 8.dp the gaps are
+            // 32.dp, and the space above and below the details is 16.dp.
+            Column(
+                modifier = Modifier.padding(vertical = verticalPadding * 2),
+                verticalArrangement = Arrangement.spacedBy(verticalPadding * 4)
+            ) {
 
-                Spacer(
-                    modifier = Modifier
-                        .padding(dimension.verticalPadding)
-                )
-
-
-                // When postTitle is null no title is drawn, but the spacers around it still take
-                // their space.
-                event.postTitle?.let {
+                title?.let {
                     Body2Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = it,
@@ -123,11 +126,6 @@
                         textAlign = TextAlign.Start
                     )
                 }
-
-                Spacer(
-                    modifier = Modifier
-                        .padding(dimension.verticalPadding * 2)
-                )
 
                 // Date and time are joined with a separator and shown on every card, whether or
                 // not a title or location exists.
@@ -141,56 +139,57 @@
                     textAlign = TextAlign.Start
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .padding(dimension.verticalPadding * 2)
-                )
-
-                Row(
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ){
-
-                    // The location pin is drawn even when location is null, which leaves the icon
-                    // with no label beside it.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_event_location),
-                        contentDescription = stringResource(
-                            R.string.content_description,
-                            stringResource(R.string.home_view_all)
-                        ),
-                        Modifier.size(12.dp),
-                        tint = PermitStatusColors.primaryText
+                // The pin and the text come and go together.
+                location?.let {
+                    EventLocation(
+                        location = it,
+                        verticalPadding = verticalPadding
                     )
-
-                    Spacer(
-                        modifier = Modifier
-                            .padding(verticalPadding / 4)
-                    )
-
-                    // fillMaxWidth lets the location take whatever width is left in the row after
-                    // the icon and spacer, and the text wraps to at most two lines.
-                    event.location?.let {
-                        Body3Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = it,
-                            color = PermitStatusColors.primaryText,
-                            fontWeight = FontWeight.Normal,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-
                 }
-
-                // Closes the column with a spacer twice verticalPadding tall.
-                Spacer(
-                    modifier = Modifier
-                        .padding(dimension.verticalPadding)
-                )
 
             }
         }
     }
 }
+
+/*
+ * Draws the location pin with the location text beside it. It takes a non-null location, so the
+ * pin never appears without a label.
+ */
+@Composable
+private fun EventLocation(
+    location: String,
+    verticalPadding: Dp
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+
+        // The pin is decorative: the text beside it already says where the event is, so screen
+        // readers get no separate description for the icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_event_location),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = PermitStatusColors.primaryText
+        )
+
+        Spacer(
+            modifier = Modifier
+                .padding(verticalPadding / 4)
+        )
+
+        // fillMaxWidth lets the location take whatever width is left in the row after the icon
+        // and spacer, and the text wraps to at most two lines.
+        Body3Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = location,
+            color = PermitStatusColors.primaryText,
+            fontWeight = FontWeight.Normal,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Start
+        )
+    }
+}
